The settings tests exercise the three list settings (label writing, cassette order, animation quality) through a single value each. Label writing gets two picks, the other two get one, and only cassette order is ever cancelled. A dialog that leaves out a row, a row that stores the wrong value, a choice that leaves its dialog open, or a cancel that overwrites the value on the other two lists would all pass unnoticed. The suite should walk every value of every list, prove that cancel is harmless on each of them, and check that reset brings all three back from wherever they stand.

The test class drives the settings screen the way a user does. It taps a preference row by key, waits for the host to settle, and then either flips a check box or picks a row in a dialog fragment found by its tag. The `choose` helper relies on a convention stated in the existing test: each dialog lists its values in enum order, so a value's ordinal is its row position.

`listsResetAndThemeTakeEffect` uses that convention sparingly. Label writings are picked twice, as `TitleFormat.Song` and `TitleFormat.ArtistAndSong`. Cassette order is picked once, as `ReplaceMode.InListOrder`. Animation quality is picked once, as `NoiseReduction.High`. Cancel is checked only on the cassette order dialog. Every other enum value, and the cancel button of the other two dialogs, is never exercised.

This is a real gap because of the ordinal convention. If a dialog skips a value or repeats one, every row after it shifts by one, and every ordinal past that point stores the wrong setting. The current picks land early or in the middle of each enum, so a shift near the end goes unseen. The row count is never compared with the number of enum values either, so a missing trailing row would not show at all.

I want one test that walks every value of the three list settings. For each value it opens the dialog, checks that the dialog has exactly `values().length` rows, picks the value's ordinal, checks that `UserSettings` now reports that value, and checks that the dialog fragment is gone. After that, cancel is tried on each of the three dialogs. Finally a confirmed reset must bring all three back to the defaults the existing test already names: `Randomly`, `Mid` and `ArtistAndYear`.

The straightforward approach would be to copy the tap/choose/assert triple for every value. That would be dozens of near-identical lines that can drift apart. A generic helper bounded by `Enum` is cleaner. It takes the preference key, the dialog tag, the `values()` array and a `Supplier` of the current setting, which the method references `UserSettings::getCassetteOrder` and the others satisfy directly. That mirrors how the check-box test already pairs keys with `BooleanSupplier` method references, so it fits the file's style. It needs `java.util.function.Supplier` imported beside `BooleanSupplier`.

Counting rows needs the dialog's `ListView`. `choose` already finds it through `dialog(tag).findViewById(R.id.list)`. A small `rows(tag)` helper returns `getCount()` on that same list, so the count and the click look at the same widget.

Cancelling is the second helper. It records the setting, taps the key, checks the row count here too, clicks `R.id.cancel_button`, settles, and asserts two things: the fragment is gone and the setting is unchanged. The existing cassette order cancel block in `listsResetAndThemeTakeEffect` does those steps by hand, apart from the row count. I can switch it to the helper without losing anything. The removal of the fragment is still asserted, the old `assertEquals(ReplaceMode.InListOrder, ...)` stays after the call, and the helper adds a row-count check on top. No check is loosened.

I considered adding the "dialog closes after a choice" assertion directly to `choose`, since every pick should close its dialog. But `choose` is also used for the theme. Picking `CassetteColor.Dark` recreates the showcase, and `activity` then points at the old, torn-down instance, whose fragment manager I would rather not query. So the dismissal check lives in the walking helper and `choose` stays as it is. The theme stays out of the walk for the same reason: every theme pick would replace the activity and leave `prefs` pointing at a list from the old one.

Here is a concrete example with the cassette order. Today the only checked path is tapping `btn_cassette_order`, choosing row `ReplaceMode.InListOrder.ordinal()`, and expecting `InListOrder`. Under the new test the walk also chooses `ReplaceMode.Randomly.ordinal()` and expects `Randomly`, then does the same for every other constant. Before each pick it asserts that the dialog shows `ReplaceMode.values().length` rows. A dialog that dropped its last entry would now fail on the count assertion instead of passing silently.

Picking the value that is already current is part of the walk. Animation quality starts at `Mid`, so one iteration re-selects it. That is deliberate: re-choosing the current value must still store it and close the dialog. The walk ends on each enum's last constant. If that constant happens to be the default, the reset check at the end is weaker for that list but still correct, and for cassette order the earlier constants guarantee that the value moved at some point.

For label writings the walk changes the cassette label on each pick. The existing test already asserts the exact texts for `Song` and `ArtistAndSong`. I do not add label text checks for the other formats, because their output format is defined elsewhere and I would only be guessing at it.

The reset part reuses the confirmed path from the existing test: tap `btn_reset_to_defaults`, click `R.id.positive_button` in `cleanSettings`, and settle. Then it asserts the three defaults. After that it calls the cancel helper once more on each list. That shows the dialogs still offer every row after a reset and that cancelling keeps the freshly restored default. The test closes with `assertTrue(host.errors.isEmpty())`, as both existing tests do, so any exception swallowed by the host while the dialogs churn makes it fail.

Generics need a moment's thought. `E extends Enum<E>` with `E[] values` and `Supplier<E> setting` lets the compiler infer `E` from `ReplaceMode.values()` and accept `UserSettings::getCassetteOrder` as a `Supplier<ReplaceMode>`. `assertEquals(Object, Object)` compares enum constants by identity through `equals`, which is what I want. The message argument is the dialog tag, so a failure names the list that broke.

In total, the file gains an import, a row-count helper next to `dialog`, two generic helpers, the new test, and a slightly shorter cancel block in the existing test that checks at least as much as before. No helper that other tests call changes behaviour. The public setting names, keys and tags are used exactly as they already appear.

@@ -26,6 +26,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -74,11 +75,47 @@
         return dialog.getView();
     }
 
+    /**
+     * Counts the rows the list dialog with this tag offers.
+     */
+    private int rows(String tag) {
+        ListView list = dialog(tag).findViewById(R.id.list);
+        return list.getCount();
+    }
+
     private void choose(String tag, int position) {
         ListView list = dialog(tag).findViewById(R.id.list);
         // The position doubles as the id.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         host.settle();
+    }
+
+    /**
+     * Opens the list behind this key once per value, checks that the dialog offers every value,
+     * and that picking one stores it and closes the dialog.
+     */
+    private <E extends Enum<E>> void chooseEach(String key, String tag, E[] values, Supplier<E> setting) {
+        for (E value : values) {
+            tap(key);
+            assertEquals(tag, values.length, rows(tag));
+            choose(tag, value.ordinal());
+            assertEquals(tag, value, setting.get());
+            assertNull(tag, activity.getSupportFragmentManager().findFragmentByTag(tag));
+        }
+    }
+
+    /**
+     * Opens the list behind this key, cancels it and checks that the dialog is gone and the
+     * setting kept its value.
+     */
+    private <E extends Enum<E>> void cancelKeeps(String key, String tag, E[] values, Supplier<E> setting) {
+        E before = setting.get();
+        tap(key);
+        assertEquals(tag, values.length, rows(tag));
+        dialog(tag).findViewById(R.id.cancel_button).performClick();
+        host.settle();
+        assertNull(tag, activity.getSupportFragmentManager().findFragmentByTag(tag));
+        assertEquals(tag, before, setting.get());
     }
 
     private boolean keepsScreenOn() {
@@ -173,11 +210,8 @@
         assertEquals(NoiseReduction.High, UserSettings.getAnimationQuality());
 
         // cancel leaves the value as it was
-        tap("btn_cassette_order");
-        dialog("chooseCassetteOrder").findViewById(R.id.cancel_button).performClick();
-        host.settle();
         // Cancel removes the dialog and keeps the earlier choice.
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("chooseCassetteOrder"));
+        cancelKeeps("btn_cassette_order", "chooseCassetteOrder", ReplaceMode.values(), UserSettings::getCassetteOrder);
         assertEquals(ReplaceMode.InListOrder, UserSettings.getCassetteOrder());
 
         // reset asks first: "no" keeps the settings, "yes" resets them
@@ -211,4 +245,41 @@
         assertNotSame(activity, recreated);
         assertTrue(host.errors.isEmpty());
     }
+
+    @Test
+    public void everyListOffersAndStoresEachValueAndCancelKeepsIt() {
+        openSettings();
+        // Every value in turn, so a missing row or a row that stores the wrong value shows.
+        chooseEach("btn_label_writings", "chooseLabelWritings",
+                TitleFormat.values(), UserSettings::getLabelWriting);
+        chooseEach("btn_cassette_order", "chooseCassetteOrder",
+                ReplaceMode.values(), UserSettings::getCassetteOrder);
+        chooseEach("btn_animation_quality", "chooseAnimationQuality",
+                NoiseReduction.values(), UserSettings::getAnimationQuality);
+
+        // cancel leaves each list as the last choice left it
+        cancelKeeps("btn_label_writings", "chooseLabelWritings",
+                TitleFormat.values(), UserSettings::getLabelWriting);
+        cancelKeeps("btn_cassette_order", "chooseCassetteOrder",
+                ReplaceMode.values(), UserSettings::getCassetteOrder);
+        cancelKeeps("btn_animation_quality", "chooseAnimationQuality",
+                NoiseReduction.values(), UserSettings::getAnimationQuality);
+
+        // reset brings each list back to its default from wherever it stands
+        tap("btn_reset_to_defaults");
+        dialog("cleanSettings").findViewById(R.id.positive_button).performClick();
+        host.settle();
+        assertEquals(TitleFormat.ArtistAndYear, UserSettings.getLabelWriting());
+        assertEquals(ReplaceMode.Randomly, UserSettings.getCassetteOrder());
+        assertEquals(NoiseReduction.Mid, UserSettings.getAnimationQuality());
+
+        // after the reset the dialogs still offer every row and cancel keeps the defaults
+        cancelKeeps("btn_label_writings", "chooseLabelWritings",
+                TitleFormat.values(), UserSettings::getLabelWriting);
+        cancelKeeps("btn_cassette_order", "chooseCassetteOrder",
+                ReplaceMode.values(), UserSettings::getCassetteOrder);
+        cancelKeeps("btn_animation_quality", "chooseAnimationQuality",
+                NoiseReduction.values(), UserSettings::getAnimationQuality);
+        assertTrue(host.errors.isEmpty());
+    }
 }
